The service-content row on the template detail screen always shows a count, even when the template has no service items. It then reads as a total of 0 items, and tapping it still opens an empty pager. The KPI row already shows the "none" text and ignores taps when its list is empty. The service-content row should behave the same way.

Once a reply with code "0" is parsed into templetBean, onSucceed fills both count rows. The service-content text is always built as the total prefix, the size of getPbWhRsdetails(), and the item suffix. The KPI text has its own if/else: an empty getPbWhKpis() gives contract_build_storage_no_txt, otherwise it uses the same prefix, size and suffix. The click handling is just as uneven. The service-content row pushes BuildStorageServicecontentDeletePagerFragment whenever templetBean is non-null. The KPI row checks both that the bean is non-null and that its list is not empty. So a template with no service details shows "total 0 items" and opens a pager with nothing in it, while the KPI row handles the same situation cleanly.

I want one rule for both rows. The count text is worked out in a small private method that takes a size. It returns the "none" string for 0 and the prefix, size and suffix for anything else. Both setText calls in onSucceed use it. This removes the KPI if/else, which was the only place the rule lived. Taking an int rather than the list keeps the method free of generic list types, and it needs no new import. I also considered copying the KPI if/else for the service row, but that would leave the same string building in two places.

For the tap, I add a non-empty check on getPbWhRsdetails() to the existing service-content condition rather than nesting the body the way the KPI branch does. When the id matches but the list is empty, control falls into the else-if chain. None of the remaining ids match this row, so nothing happens. That is the same visible result as the KPI branch's empty if-block, with far less movement of the existing lines. The comment above that branch gets updated to say an empty list also does nothing, and the comment about the count text in onSucceed gets rewritten to cover both rows.

Some things stay as they are. The KPI row keeps its exact output. The only difference is that the "none" text now goes through setText with a String from getString instead of the resource id, which shows the same characters. The payment, deadline and save-button paths are untouched. A null list would still throw on size(), as it does today. This change is about empty lists, not missing fields.

Take a reply with three service details and no KPIs. Today the service row reads prefix + "3" + suffix and the KPI row reads the "none" text, and the new code gives exactly the same. Now take a reply with no service details and two KPIs. Today the service row reads prefix + "0" + suffix and tapping it pushes an empty pager. With the new code it reads the "none" text and the tap pushes nothing, while the KPI row still shows prefix + "2" + suffix. A test should load a bean with an empty detail list, check that the service text equals contract_build_storage_no_txt, and check that clicking the row leaves this fragment on top of the stack.

@@ -138,17 +138,11 @@
                             getString(R.string.contract_build_per_day) + getString(R.string.contract_build_pay_fix));
                     mContractBuildDeletePaydeadlineText.setText(getString(R.string.contract_build_per) + templetBean.getPaymentDeadline() +
                             getString(R.string.contract_build_per_day) + getString(R.string.contract_build_before_pay));
-                    // The count is the size of the service-detail list. With 3 details the text is
-                    // the total prefix, then "3", then the item suffix.
-                    mContractBuildStorageDeleteTxt.setText(getString(R.string.contract_string_total_text) +
-                            templetBean.getPbWhRsdetails().size() + getString(R.string.contract_build_storage_item_txt));
-                    // An empty KPI list shows the "none" string instead of a count of 0.
-                    if (templetBean.getPbWhKpis().size() == 0) {
-                        mContractBuildDeleteKpiText.setText(R.string.contract_build_storage_no_txt);
-                    } else {
-                        mContractBuildDeleteKpiText.setText(getString(R.string.contract_string_total_text) + templetBean.getPbWhKpis().size()
-                                + getString(R.string.contract_build_storage_item_txt));
-                    }
+                    // Both counts come from the list sizes. With 3 details the service text is the
+                    // total prefix, then "3", then the item suffix. An empty list on either row shows
+                    // the "none" string instead of a count of 0.
+                    mContractBuildStorageDeleteTxt.setText(getItemCountText(templetBean.getPbWhRsdetails().size()));
+                    mContractBuildDeleteKpiText.setText(getItemCountText(templetBean.getPbWhKpis().size()));
 
 
                 } else {
@@ -196,12 +190,26 @@
 
     }
 
+    /**
+     * Text for a count row: the "none" string for an empty list, otherwise the total prefix, the
+     * count and the item suffix.
+     */
+    private String getItemCountText(int count) {
+        if (count == 0) {
+            return getString(R.string.contract_build_storage_no_txt);
+        }
+        return getString(R.string.contract_string_total_text) + count
+                + getString(R.string.contract_build_storage_item_txt);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Opens the service-content pager with the bean's detail list under the key
-        // "PbWhRsdetails". It does nothing before a bean is loaded.
-        if (id == R.id.contract_build_storage_delete_rel && templetBean != null) {
+        // "PbWhRsdetails". It does nothing before a bean is loaded or when the list is empty,
+        // which matches the "none" text shown for that row.
+        if (id == R.id.contract_build_storage_delete_rel && templetBean != null
+                && templetBean.getPbWhRsdetails().size() > 0) {
             BuildStorageServicecontentDeletePagerFragment deleteFragment = new BuildStorageServicecontentDeletePagerFragment();
             Bundle deleteBundle = new Bundle();
             deleteBundle.putParcelableArrayList("PbWhRsdetails", templetBean.getPbWhRsdetails());
